A dayNo or thread entry that is null in the JSON data comes back from the getters as a field containing the word "null". The same happens for the positions skipped when a thread is set past the end of the list. Because reading stores the field back, that word becomes part of the record. A Java null stored as a thread instead comes back as a field carrying an error. All of these hold no value and should read as empty fields, with thread positions unchanged. A real string "null" must still read as that text.

The getters hand out TField objects built lazily from whatever the JSON data holds. In getDayNo the value comes from pointer.opt("dayNo"). If it is Java null, an empty TField is stored; if it is anything other than a TField, its toString() becomes the text of a new one. The thread loop does the same for each element with new TField(it.toString()). Both paths overlook that org.json has two ways of saying nothing is there.

For a key that is present with a JSON null, opt returns the sentinel JSONObject.NULL, not Java null. That object passes the dayNo == null test as a real value, and its toString() is the four letters "null". So the field claims to have content that nobody entered, and a caller testing for emptiness goes down the wrong branch.

The sentinel does not need null in the incoming JSON to appear. JSONArray.put(int, Object) fills the positions between the current end and the requested one with JSONObject.NULL, so an ordinary setThread call past the end produces it. With no threads at all, setThread("X", 2) leaves two sentinels and then X. Today getThread turns those into fields reading "null", "null" and "X". With the change they read as two empty fields and "X", still three entries with X at position 2.

What makes this worse than a display problem is the write-back. getDayNo puts the new TField into pointer, and the thread loop puts each converted element back at index pos. Once someone reads the record, the sentinel is gone and a field with the text "null" sits in its place, indistinguishable from real data. Whatever is later built from pointer then probably carries that word too, so a mere read can alter what is sent on.

The rule for turning a stored value into a field belongs in one place, because both getters need the same answer. I give it to a small private helper, wrapStoredValue, which returns an empty TField when JSONObject.NULL.equals(stored) holds and otherwise wraps stored.toString(). That equals accepts Java null as well as the sentinel, so the separate missing-key branch in getDayNo folds into it. A missing dayNo still stores new TField(""), exactly as before.

I consider fixing the padding in setThread instead, filling the gap with empty strings. That does nothing for a null that arrives in JSON text, and it changes how a skipped position is written out before anyone reads it. I also consider pointer.isNull("dayNo"), which suits the single field but not elements already pulled out of an array by the loop. Comparing the text with "null" is out of the question, since a genuine string of that value has to survive. The test must be on the sentinel itself.

Take the input {"dayNo":null,"thread":["A",null,"B"]}. Under the present lines getDayNo gives a field reading "null", and getThread gives "A", "null", "B". Under the new lines getDayNo gives an empty field, and getThread gives "A", an empty field and "B". If dayNo is the quoted string "null" instead, the value is a String, JSONObject.NULL.equals returns false, and the field reads "null" both before and after.

There is one further difference callers can notice. A Java null placed in the thread array, for example through setThread with a null value, currently makes it.toString() throw inside the loop, and the catch below answers with a field that carries an error. With the shared helper it becomes an ordinary empty field and is stored back like any other converted element. I think that is right, since nothing failed to convert; there was simply no value. The catch itself stays for values whose conversion really does throw.

Empty entries must stay in the list and not be skipped. The loop stores each result at pos and callers address threads by position, so dropping a gap would shift everything after it. I state this in the getThread documentation, and both setThread overloads now say what a skipped position reads back as. The unmodifiable flag is still applied after the conversion in both getters, so an empty field gets the same treatment as a filled one.

Tests should pin a null dayNo reading as empty, a null between two threads keeping a list of three with the middle one empty, and setThread past the end through both overloads giving empty fields before the value. A quoted "null" should read back as that text in both properties. A second call to each getter should return the same TField object as the first, which shows that the write-back still works. It is also worth checking how the record is written out after such a read, because that conversion happens elsewhere; I expect an empty field to come out as an empty value there.

@@ -316,7 +316,25 @@
     }
 
     /**
-     * Gets the value of the dayNo property.
+     * Turns a value stored in the JSON data into the TField handed out by the getters. A value
+     * that is missing or JSON null gives an empty TField, not one holding the text "null".
+     *
+     * @param stored
+     *            raw value as found in the JSON data, may be null.
+     * @return TField holding the text of the value, or an empty TField if there is no value.
+     */
+    private static TField wrapStoredValue(Object stored) {
+        // JSONObject.NULL equals Java null as well as itself, but not the string "null".
+        if (JSONObject.NULL.equals(stored)) {
+            return new TField("");
+        }
+
+        return new TField(stored.toString());
+    }
+
+    /**
+     * Gets the value of the dayNo property. A missing or JSON null dayNo is returned as an empty
+     * {@link TField }.
      *
      * @return possible object is {@link TField }
      *
@@ -325,14 +343,11 @@
         Object dayNo = null;
         try {
             // A raw stored value is wrapped in a TField and written back, so later calls return
-            // the same TField. A missing key stores an empty TField.
+            // the same TField. A missing key or a JSON null stores an empty TField.
             dayNo = pointer.opt("dayNo");
 
-            if (dayNo == null) {
-                dayNo = new TField("");
-                pointer.put("dayNo", dayNo);
-            } else if (!(dayNo instanceof TField)) {
-                dayNo = new TField(dayNo.toString());
+            if (!(dayNo instanceof TField)) {
+                dayNo = wrapStoredValue(dayNo);
                 pointer.put("dayNo", dayNo);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(dayNo, __isUnmodifiable());
@@ -374,6 +389,10 @@
      * <p>
      * This method can be used to get the list of the {@link TField } objects.
      * </p>
+     * <p>
+     * An entry that holds no value is returned as an empty {@link TField }. It is not left out, so
+     * the positions in the list match the positions in the thread array.
+     * </p>
      * 
      * @return java.util.List&lt;{@link TField }&gt;
      */
@@ -392,7 +411,8 @@
                     // Each raw element is converted once and stored back at index pos. This keeps
                     // later calls and the returned list pointing at the same TField objects.
                     if (!(value instanceof TField)) {
-                        value = new TField(it.toString());
+                        // Nulls, including the padding left by setThread, become empty TFields.
+                        value = wrapStoredValue(it);
                         T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
                         thread_array.put(pos, value);
                     }
@@ -496,6 +516,10 @@
 
     /**
      * Sets the {@link TField } object on the specified position in the thread array.
+     * <p>
+     * Positions skipped because pos lies past the end hold no value and read back as empty
+     * {@link TField } objects.
+     * </p>
      * 
      * @param newValue
      *            allowed object is {@link TField }
@@ -519,6 +543,10 @@
 
     /**
      * Sets the {@link CharSequence } object on the specified position in the thread array.
+     * <p>
+     * Positions skipped because pos lies past the end hold no value and read back as empty
+     * {@link TField } objects.
+     * </p>
      * 
      * @param newValue
      *            allowed object is {@link CharSequence }
